Changing the profile photo can fail in several ways without the user ever being told. If the server rejects the upload with a non-2xx status, nothing happens at all. A network failure only writes to the log. A cropped file that cannot be decoded is only logged. A crop error from the cropper is read and then thrown away.

In every one of these cases the header photo simply stays as it was, so the user cannot tell whether to wait or try again. Each failure should show a short message and leave a log line that states the cause, such as the HTTP status or the crop error.

The photo flow is a chain of steps. startImageCrop opens the cropper. onActivityResult decodes the cropped file as a check. uploadImage sends it as multipart through Retrofit, and the success path loads the returned URL into profileImageView. Every failure point along this chain ends quietly.

In onResponse, a non-successful response falls through the `if (response.isSuccessful())` with no else, and the comment above it admits this. If the body can't be read, the `IOException | NullPointerException` catch only prints a stack trace. onFailure logs the throwable's message, prints its stack trace and stops there. In onActivityResult, a null bitmap logs "BITMAP IS NULL". The 204 branch calls `result.getError()` and discards the value, so a crop error leaves no trace anywhere, not even in the log.

Take a server that answers the upload with 413. Today that produces no log line and no message. Afterwards, the log reads "upload() failed with HTTP 413" followed by the response message, and a toast says "Could not upload profile photo (error 413)".

Take a crop that ends with result code 204. Today nothing at all is recorded. Afterwards, the log carries "crop failed:" with the exception message (or "unknown error"), the stack trace is printed, and the toast says "Could not crop the photo".

I want a single place that shows these messages, so I'm adding a small helper next to sendMetricsFor that shows a long Toast. Retrofit delivers callbacks on the main thread, so showing a Toast from onResponse and onFailure is safe. However, the callback can arrive after the user has left the screen and the fragment is detached. At that point getActivity() returns null, and passing null to Toast.makeText would crash. The helper therefore returns early when the activity is null or the fragment isn't added. That check exists because of these callbacks, not as a general guard.

The messages are plain string literals rather than resources. I'm only touching this class, and it already builds the chooser title "Send Email" the same way. Moving them into resources can come later, alongside the other strings. I'm deliberately not reporting RESULT_CANCELED from the cropper: backing out of the crop screen is a user choice, not an error, and it should stay silent.

Several details around the edges need care. The catch around reading the body keeps catching the same exceptions and keeps its printStackTrace. It now also logs the message and tells the user that the upload went through but the new photo couldn't be shown, because in that case the server did accept the file and a generic "upload failed" would mislead. In the 204 branch, `CropImage.getActivityResult(data)` returns null when the intent carries nothing. So I read the error only when the result is non-null, and I still show the crop message otherwise. Two comments become false and need updating: the one claiming non-2xx responses are dropped, and the one saying an undecodable file is only logged. The onFailure comment gains a note that the user is told.

Nothing callers depend on changes. Only the dashboard constructs this fragment, and it does so with the no-argument constructor, which stays as it is. The upload request, the form field and the success path are all untouched, and no new call goes to the server. The only new import is android.widget.Toast.

A test should mock the API so it returns an error status and check that a toast containing that code appears while the header image stays unchanged. It should deliver a 204 result with and without an attached error and check that the crop message is shown both times. It should fire onFailure after the fragment has been removed and check that nothing crashes and no toast appears. Finally, it should confirm that a cancelled crop shows nothing.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -204,6 +205,18 @@
         logMixpanelEvent3(event);
     }
 
+    /**
+     * Tells the user that changing the profile photo failed. Upload callbacks can arrive after
+     * the fragment has been detached, so nothing is shown then.
+     */
+    public final void showPhotoError(String message) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Most cases log an open event, cache a drop-off property for the target screen with the
@@ -319,8 +332,8 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call,
                                            Response<ResponseBody> response) {
-                        // Non-2xx responses are dropped silently; only onFailure, for network or
-                        // conversion errors, logs anything.
+                        // Non-2xx responses are logged with their status code and reported to
+                        // the user, like network or conversion errors in onFailure.
                         if (response.isSuccessful()) {
                             Logger2.log(TAG + " upload() onSuccess() ");
                             try {
@@ -332,18 +345,27 @@
                                         response.body().string(), R.mipmap.ic_launcher,
                                         profileImageView);
                             } catch (IOException | NullPointerException e) {
+                                Logger2.log(TAG + " upload() unreadable response: " + e.getMessage());
                                 e.printStackTrace();
+                                showPhotoError("Profile photo was uploaded but could not be shown");
                             }
 
+                        } else {
+                            Logger2.log(TAG + " upload() failed with HTTP " + response.code()
+                                    + " " + response.message());
+                            showPhotoError("Could not upload profile photo (error "
+                                    + response.code() + ")");
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // The header image is left as it was when the upload fails.
+                        // The header image is left as it was when the upload fails, and the user
+                        // is told so.
                         Logger2.log(TAG + " upload() onError() " + t.getMessage());
                         t.printStackTrace();
+                        showPhotoError("Could not upload profile photo, check your connection");
                     }
                 });
 
@@ -376,16 +398,24 @@
                     }
                 }
 
-                // A file that cannot be decoded is not uploaded; the failure is only logged.
+                // A file that cannot be decoded is not uploaded; the failure is logged and the
+                // user is told the photo could not be read.
                 if (rotatedBitmap != null) {
                     // upload the cropped image file
                     uploadImage(result.getUri());
                 } else {
                     Logger2.log(TAG + " onActivityResult() BITMAP IS NULL");
+                    showPhotoError("Could not read the cropped photo");
                 }
 
             } else if (resultCode == 204) {
-                result.getError();
+                Exception error = result != null ? result.getError() : null;
+                Logger2.log(TAG + " onActivityResult() crop failed: "
+                        + (error != null ? error.getMessage() : "unknown error"));
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                showPhotoError("Could not crop the photo");
             }
         }
 
